Recursive deletion and filtered directory listing are harder to read than they need to be: one makes a choice the recursion already makes, the other buries its failure case beneath an indexed loop. Both should read plainly, with results and errors unchanged, so future edits are safer.

Both loops walk the children of a directory, and both say more than they must. In `deleteRecursive` each child is tested with `isDirectory()` to pick between `deleteRecursive()` and `delete()`. But the method already begins with that question about itself: anything that is not a directory, or is a symbolic link, skips the loop and goes straight to `delete()`. The caller's branch therefore decides nothing. In `listFiles` the successful path sits inside `files != null`, the throw trails at the bottom far from its condition, and the index `n` serves only to read `files[n]` twice.

I let every child handle itself through `deleteRecursive()`, and in the listing I reject a null array first, then iterate over the files directly. A stream or a `Files.walkFileTree` visitor would also be possible, but the first gains little for a loop this small, and the second would probably surface different exceptions from the ones callers get now. `new ArrayList<JFile>()` stays as it is, since it is not what makes the method hard to follow.

Take a directory holding a regular file `a.txt` and an empty directory `sub`. Today `a.txt` gets `delete()` directly and `sub` gets `deleteRecursive()`. Afterwards both get `deleteRecursive()`; for `a.txt` the directory test is false, so it falls through to the same `delete()`. With a filter accepting only `a.txt`, the listing yields a one-element array both before and after. If `file.listFiles()` gives null, an `IOException` carrying `messages[2]` is thrown either way.

The case to watch is a child that is a symbolic link to a directory: it already goes through `deleteRecursive()`, where the link check prevents descent, and that remains so. An empty directory still lists as an empty array rather than failing. Tests should pin down a mixed tree, a link whose target must survive, a filter that rejects some names, and listing a path that is not a directory.

@@ -215,11 +215,7 @@
     public void deleteRecursive() throws IOException {
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
             for (JFile f : listFiles()) {
-                if (f.isDirectory()) {
-                    f.deleteRecursive();
-                } else {
-                    f.delete();
-                }
+                f.deleteRecursive();
             }
         }
         delete();
@@ -232,16 +228,16 @@
     public JFile[] listFiles(JFileFilter filter) throws IOException {
         Assert.notNull(filter);
         File[] files = file.listFiles();
-        if (files != null) {
-            List<JFile> filteredFiles = new ArrayList<JFile>();
-            for (int n = 0; n < files.length; n++) {
-                if (filter.accepts(files[n].getName())) {
-                    filteredFiles.add(new JavaFile(files[n].getPath()));
-                }
+        if (files == null) {
+            throw new IOException(messages[2]);
+        }
+        List<JFile> filteredFiles = new ArrayList<JFile>();
+        for (File child : files) {
+            if (filter.accepts(child.getName())) {
+                filteredFiles.add(new JavaFile(child.getPath()));
             }
-            return filteredFiles.toArray(new JFile[filteredFiles.size()]);
-        }
-        throw new IOException(messages[2]);
+        }
+        return filteredFiles.toArray(new JFile[filteredFiles.size()]);
     }
 
     public JFile getLinkTarget() throws IOException {
